In the server add/edit test, the second add screen and the chooser beneath it stay open after the two rejected saves. The test then taps a row on a device page that was never brought back to the front. This is not how a user moves through the app, and the test never checks that a rejected save leaves the device list untouched. The user should back out properly, and the list should be checked afterwards.

In serverAddEditAndDuplicate the first addScreen call ends well. The save succeeds, the chooser finishes, and back(add, main) restarts and resumes the device page. The second addScreen call opens a new chooser and a new EquipmentInfoActivity on top of main. The two failing saves leave both screens open; the comment there says the add screen stays open. The test then calls list().performItemClick on main and opens the edit screen from it. At that point main is still paused and stopped, because open() put it in the background when the chooser started. open() will pause and stop main a second time, and the row tap reaches a page that is not in the foreground. The chooser and the failed add screen are not closed until closeScreens destroys them after the test. No real user can get to this state.

This ordering also hides a gap in the checks. Nothing confirms that the rejected duplicate id and the rejected duplicate name left the device list alone. A server that quietly stored "gate" under JDZ0000004, or a second "yard", would go unnoticed until the edit step, and perhaps not even then.

The fix is to back out the way a user would. I press back on the add screen and bring the chooser forward again, then press back on the chooser and bring main forward. Only then do I read the list. A small helper runs onBackPressed, idles the looper, and hands off to the existing back(), which already asserts that the closed screen is finishing and restarts and resumes the one below. I prefer that to calling finish() directly. It goes through the screens' own back handling, and if either screen refused to close on back, the isFinishing assertion in back() would catch it. Calling back() alone is not enough, because nothing would have finished the screen.

Before backing out, I also assert that the chooser is not finishing. Only a successful add is meant to close the chain, as the first part of this test and the sound test both show. After returning to main I assert that exactly one row is drawn and that it reads "yard|JDZ0000004,Channels:1". Today nothing is checked between the second save and the edit, so a stray extra row would be missed. With the change, a second row or a renamed first row fails the test right there.

The later steps stay as they are. The edit screen now opens from a resumed main, so open() pauses and stops it exactly once. back(edit, main) then restores it as before, and the final "garden|JDZ0000004,Channels:1" check keeps its meaning. The existing comment about the failed save leaving the add screen open is still true, because the screen is only closed afterwards by the back press.

@@ -180,6 +180,16 @@
         idle();
     }
 
+    /**
+     * The user presses back on the top screen: it must close itself, and the one below comes
+     * back as in back().
+     */
+    private void pressBack(Activity top, Activity below) {
+        top.onBackPressed();
+        idle();
+        back(top, below);
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -247,6 +257,14 @@
         // taken name.
         assertEquals("The device ID has already been added", save(again, "JDZ0000004", "gate"));
         assertEquals("The device name is already used", save(again, "JDZ0000001", "yard"));
+        // Only a successful add closes the chain, so the chooser is still open below the add
+        // screen; the user backs out through both to the device page.
+        assertFalse(chooser.isFinishing());
+        pressBack(again, chooser);
+        pressBack(chooser, main);
+        // Neither rejected save may have added or changed a device.
+        assertEquals(1, list().getChildCount());
+        assertEquals("yard|JDZ0000004,Channels:1", row(0));
         list().performItemClick(null, 0, 0);
         EquipmentInfoActivity edit = open(main, EquipmentInfoActivity.class);
         // The edit screen keeps the stored id, so only the name is typed.
